The four help sections (game, account, VIP, tribe) each repeat the same dozen lines: build a list of question/answer entries from string resources, turn it into JSON, put it in a Bundle under a hard-coded key and open the detail screen. The key string appears four times and each pair sits in one long line, so adding, reordering or fixing a question means hand-editing near-duplicate code, and the copies can drift apart. Each section should be declared once as an ordered set of question/answer pairs with a title, and share a single hand-off. What users see must not change.

Today `HelpViewModel` has four package-private section methods, `showGameBugHelp`, `showAccountBugHelp`, `showVipBugHelp` and `showTribeBugHelp`, besides `showContactDialog`. Each follows the same steps. It creates a `Bundle` and an `ArrayList<HelpDetailInfo>`. It adds a fixed number of `new HelpDetailInfo(context.getString(qN), context.getString(aN))` entries: five for game, four for account, six for VIP and four for tribe. It serializes the list with `new Gson().toJson`, stores the result under the literal `"help.detail.info.des"`, and calls `TemplateUtils.startTemplate` with `HelpDetailFragment.class`, the section's title string and the bundle. The only things that differ between the four bodies are the resource ids and the title id.

That sameness is the weakness. The key literal is written four times, and only the first method carries the comment saying that `HelpDetailFragment` reads it back with a TypeToken and that renaming it on one side breaks the hand-off. Each question/answer pair is a long line in which the pairing is easy to get wrong. Pasting `q3` next to `a4`, or copying a game line into the VIP method and forgetting to rename one half, would compile fine and show the wrong answer. Adding a seventh VIP question means copying a line, editing two identifiers and hoping the order holds. If one section ever needs a change to the hand-off, the other three have to be found and changed the same way.

The help content is really data: a title plus an ordered list of (question, answer) resource pairs. The procedure applied to it is the same every time. So I want each section's pairs declared once, side by side in a compact table, and one private method that turns any such table plus a title into the detail screen. The four `show…Help` methods keep their names, their package-private `final` visibility and their `void` signature. `GameBugAction`, `AccountBugAction`, `VipBugAction` and `TribeBugAction` call them by exactly those names, so they must stay. Each method shrinks to a single delegation.

For the tables I'll use `private static final int[][]` arrays, one per section: `GAME_BUG_ENTRIES`, `ACCOUNT_BUG_ENTRIES`, `VIP_BUG_ENTRIES` and `TRIBE_BUG_ENTRIES`. Each row is `{R.string.help_x_bug_qN, R.string.help_x_bug_aN}`. A row then reads as a pair, and a mismatched pair stands out visually because the two ids sit next to each other with the same number. In this app module the `R.string` fields are plain static ints, so referencing them in a static array initializer is fine. No `Context` is needed until the strings are resolved, and that still happens at click time through `context.getString`.

I considered other shapes. One is a varargs helper taking alternating question and answer ids. It is shorter to write, but an odd count or a swapped pair is harder to spot, and nothing in the call site shows where one pair ends. Another is building `HelpDetailInfo` objects eagerly in a field. That would need the `Context` at construction time, and it would resolve strings even for sections the user never opens. Today nothing resolves until a command fires. A third option is string-array resources. That would mean touching resource files and the string ids that translations are keyed on, which is well beyond this class. The two-column int table keeps every existing resource id as it is and changes nothing outside the view model.

The shared method, `openHelpDetail(int titleRes, int[][] entries)`, walks the table in order. For each row it adds `new HelpDetailInfo(context.getString(entry[0]), context.getString(entry[1]))`, question first and answer second, exactly as the old constructor calls did. It then creates the bundle, puts the Gson JSON under the key, and calls `TemplateUtils.startTemplate(context, HelpDetailFragment.class, context.getString(titleRes), bundle)`. The resource lookups happen in the same sequence as before: each question, then its answer, row by row, and the title last. So even a side effect of `getString` ordering is preserved, though there should be none.

The key becomes a `private static final String KEY_HELP_DETAIL_INFO = "help.detail.info.des"`. The value must stay byte for byte the same, because `HelpDetailFragment` probably reads it with its own literal. Changing it here alone would make the detail screen find nothing. The comment about the TypeToken and the one-sided rename moves onto the constant, where it now covers every section instead of sitting inside the game method only.

Several comments become false and have to be mended. The javadoc on `showGameBugHelp` describes adding five pairs q1 through q5 with question first. That now belongs on the table and on the helper, and the method comment should just say it opens the game section from its table. The other three javadocs say "follows the same steps as showGameBugHelp" or "the same pattern". I'll restate them in terms of their own tables and keep the entry counts, because those counts still hold: four account, six VIP, four tribe. The class header says the four methods turn a fixed run of string resources into entries. I'll adjust it to say they do so through one shared routine over per-section tables of pairs, so the overview stays accurate.

Here is a worked example for the game section. Under the present lines, a click on `gameBugCommand` yields a list of five `HelpDetailInfo`s built from `help_game_bug_q1/a1` through `q5/a5`. It becomes a JSON array of five objects under `help.detail.info.des`, with the title taken from `help_game_bug`. Under the new lines, `GAME_BUG_ENTRIES` has five rows in the same order, so the loop yields the same five objects. Gson serializes the same `List<HelpDetailInfo>` to an identical string, and the same title is passed. For VIP, six rows `q1/a1` through `q6/a6` give six entries titled by `help_vip_bug`, just as the six explicit lines did.

For edge cases, an empty table would produce `"[]"` and still open the screen with the title. No section is empty today, so that is only a note on what the helper tolerates. A row with fewer than two ids would throw `ArrayIndexOutOfBoundsException` at click time. Every row is written as a literal pair in this class, so I won't add a runtime check; the table layout is what guards against that mistake. The `ArrayList` is sized to `entries.length`, which has no visible effect. `showContactDialog` is untouched. It still creates `HelpContactDialog(context, false)` and shows it, and the helper goes after it at the end of the class.

Nothing outside this class needs to change. The five `ReplyCommand` fields keep their names and initializers, so the data binding that reads `gameBugCommand`, `accountBugCommand`, `vipBugCommand`, `tribeBugCommand` and `contactCommand` still gets the same objects. The constructor signature is unchanged for `HelpFragment`. The bundle key, the JSON shape and the target fragment class are identical, so `HelpDetailFragment` decodes what it decodes today.

A test should pin down the hand-off for each section. With a mocked or test `Context`, invoking each `show…Help` should lead `TemplateUtils.startTemplate` to receive `HelpDetailFragment.class` and the section title. The bundle should hold a JSON string under `help.detail.info.des` that decodes to a list of the expected length (5, 4, 6, 4). Each element's question and answer should match the qN/aN strings in order. A cheap structural check is also worth having: every row of every table has length two, and its two ids differ. That catches the copy-paste pairing errors the tables are meant to expose.

The outcome is one place that defines how a help section reaches the detail screen, four short tables that hold the content, and a single named key with its warning attached. Adding a question becomes one new row in the right table, with no change to the shared logic.

@@ -1,8 +1,9 @@
 /*
  * Backs the help menu: each of five public ReplyCommand fields, bound from the layout, runs an
- * Action0 that calls back into one package-private method here. Four of those methods turn a fixed
- * run of string resources into question and answer HelpDetailInfo entries, serialize the list to
- * JSON with Gson, and open HelpDetailFragment through TemplateUtils with a title and a Bundle. The
+ * Action0 that calls back into one package-private method here. Four of those methods hand a
+ * per-section table of question and answer string resources to one shared routine, which turns
+ * it into HelpDetailInfo entries, serializes the list to JSON with Gson, and opens
+ * HelpDetailFragment through TemplateUtils with a title and a Bundle. The
  * fifth shows a HelpContactDialog. The Context given to the constructor is shared by every method
  * for resource lookups, navigation and the dialog.
  */
@@ -45,79 +46,77 @@
      */
     private Context context;
 
+    /**
+     * Bundle key under which the entries travel as a JSON string. HelpDetailFragment reads it back
+     * with a TypeToken for List<HelpDetailInfo>, so renaming it on only one side breaks the hand-off.
+     */
+    private static final String KEY_HELP_DETAIL_INFO = "help.detail.info.des";
+
+    /**
+     * Question and answer resource pairs for each section, in display order. Each row holds the
+     * question resource first and the answer resource second.
+     */
+    private static final int[][] GAME_BUG_ENTRIES = {
+            {R.string.help_game_bug_q1, R.string.help_game_bug_a1},
+            {R.string.help_game_bug_q2, R.string.help_game_bug_a2},
+            {R.string.help_game_bug_q3, R.string.help_game_bug_a3},
+            {R.string.help_game_bug_q4, R.string.help_game_bug_a4},
+            {R.string.help_game_bug_q5, R.string.help_game_bug_a5},
+    };
+
+    private static final int[][] ACCOUNT_BUG_ENTRIES = {
+            {R.string.help_account_bug_q1, R.string.help_account_bug_a1},
+            {R.string.help_account_bug_q2, R.string.help_account_bug_a2},
+            {R.string.help_account_bug_q3, R.string.help_account_bug_a3},
+            {R.string.help_account_bug_q4, R.string.help_account_bug_a4},
+    };
+
+    private static final int[][] VIP_BUG_ENTRIES = {
+            {R.string.help_vip_bug_q1, R.string.help_vip_bug_a1},
+            {R.string.help_vip_bug_q2, R.string.help_vip_bug_a2},
+            {R.string.help_vip_bug_q3, R.string.help_vip_bug_a3},
+            {R.string.help_vip_bug_q4, R.string.help_vip_bug_a4},
+            {R.string.help_vip_bug_q5, R.string.help_vip_bug_a5},
+            {R.string.help_vip_bug_q6, R.string.help_vip_bug_a6},
+    };
+
+    private static final int[][] TRIBE_BUG_ENTRIES = {
+            {R.string.help_tribe_bug_q1, R.string.help_tribe_bug_a1},
+            {R.string.help_tribe_bug_q2, R.string.help_tribe_bug_a2},
+            {R.string.help_tribe_bug_q3, R.string.help_tribe_bug_a3},
+            {R.string.help_tribe_bug_q4, R.string.help_tribe_bug_a4},
+    };
+
     public HelpViewModel(Context context) {
         this.context = context;
     }
 
     /**
-     * Adds five pairs in order, q1 with a1 through q5 with a5, each built with the question
-     * resource first and the answer resource second, so the detail list shows them in that order.
+     * Opens the game section with its five pairs, q1 with a1 through q5 with a5, in table order.
      */
     final void showGameBugHelp() {
-        Bundle bundle = new Bundle();
-        List<HelpDetailInfo> detailInfos = new ArrayList<>();
-        detailInfos.add(new HelpDetailInfo(context.getString(R.string.help_game_bug_q1), context.getString(R.string.help_game_bug_a1)));
-        detailInfos.add(new HelpDetailInfo(context.getString(R.string.help_game_bug_q2), context.getString(R.string.help_game_bug_a2)));
-        detailInfos.add(new HelpDetailInfo(context.getString(R.string.help_game_bug_q3), context.getString(R.string.help_game_bug_a3)));
-        detailInfos.add(new HelpDetailInfo(context.getString(R.string.help_game_bug_q4), context.getString(R.string.help_game_bug_a4)));
-        detailInfos.add(new HelpDetailInfo(context.getString(R.string.help_game_bug_q5), context.getString(R.string.help_game_bug_a5)));
-
-        // The list travels as a JSON string under key help.detail.info.des, which
-        // HelpDetailFragment reads back with a TypeToken for List<HelpDetailInfo>; renaming the
-        // key on only one side breaks the hand-off.
-        String json = new Gson().toJson(detailInfos);
-        bundle.putString("help.detail.info.des", json);
-        TemplateUtils.startTemplate(context, HelpDetailFragment.class, context.getString(R.string.help_game_bug), bundle);
+        openHelpDetail(R.string.help_game_bug, GAME_BUG_ENTRIES);
     }
 
     /**
-     * Follows the same steps as showGameBugHelp, with four account entries and the account title.
+     * Opens the account section with its four entries and the account title.
      */
     final void showAccountBugHelp() {
-        Bundle bundle = new Bundle();
-        List<HelpDetailInfo> detailInfos = new ArrayList<>();
-        detailInfos.add(new HelpDetailInfo(context.getString(R.string.help_account_bug_q1), context.getString(R.string.help_account_bug_a1)));
-        detailInfos.add(new HelpDetailInfo(context.getString(R.string.help_account_bug_q2), context.getString(R.string.help_account_bug_a2)));
-        detailInfos.add(new HelpDetailInfo(context.getString(R.string.help_account_bug_q3), context.getString(R.string.help_account_bug_a3)));
-        detailInfos.add(new HelpDetailInfo(context.getString(R.string.help_account_bug_q4), context.getString(R.string.help_account_bug_a4)));
-
-        String json = new Gson().toJson(detailInfos);
-        bundle.putString("help.detail.info.des", json);
-        TemplateUtils.startTemplate(context, HelpDetailFragment.class, context.getString(R.string.help_account_bug), bundle);
+        openHelpDetail(R.string.help_account_bug, ACCOUNT_BUG_ENTRIES);
     }
 
     /**
-     * Follows the same pattern with six entries, the longest list of the four sections.
+     * Opens the VIP section with its six entries, the longest list of the four sections.
      */
     final void showVipBugHelp() {
-        Bundle bundle = new Bundle();
-        List<HelpDetailInfo> detailInfos = new ArrayList<>();
-        detailInfos.add(new HelpDetailInfo(context.getString(R.string.help_vip_bug_q1), context.getString(R.string.help_vip_bug_a1)));
-        detailInfos.add(new HelpDetailInfo(context.getString(R.string.help_vip_bug_q2), context.getString(R.string.help_vip_bug_a2)));
-        detailInfos.add(new HelpDetailInfo(context.getString(R.string.help_vip_bug_q3), context.getString(R.string.help_vip_bug_a3)));
-        detailInfos.add(new HelpDetailInfo(context.getString(R.string.help_vip_bug_q4), context.getString(R.string.help_vip_bug_a4)));
-        detailInfos.add(new HelpDetailInfo(context.getString(R.string.help_vip_bug_q5), context.getString(R.string.help_vip_bug_a5)));
-        detailInfos.add(new HelpDetailInfo(context.getString(R.string.help_vip_bug_q6), context.getString(R.string.help_vip_bug_a6)));
-
-        String json = new Gson().toJson(detailInfos);
-        bundle.putString("help.detail.info.des", json);
-        TemplateUtils.startTemplate(context, HelpDetailFragment.class, context.getString(R.string.help_vip_bug), bundle);
+        openHelpDetail(R.string.help_vip_bug, VIP_BUG_ENTRIES);
     }
 
     /**
-     * Follows the same pattern with four tribe entries and the tribe title.
+     * Opens the tribe section with its four entries and the tribe title.
      */
     final void showTribeBugHelp() {
-        Bundle bundle = new Bundle();
-        List<HelpDetailInfo> detailInfos = new ArrayList<>();
-        detailInfos.add(new HelpDetailInfo(context.getString(R.string.help_tribe_bug_q1), context.getString(R.string.help_tribe_bug_a1)));
-        detailInfos.add(new HelpDetailInfo(context.getString(R.string.help_tribe_bug_q2), context.getString(R.string.help_tribe_bug_a2)));
-        detailInfos.add(new HelpDetailInfo(context.getString(R.string.help_tribe_bug_q3), context.getString(R.string.help_tribe_bug_a3)));
-        detailInfos.add(new HelpDetailInfo(context.getString(R.string.help_tribe_bug_q4), context.getString(R.string.help_tribe_bug_a4)));
-
-        String json = new Gson().toJson(detailInfos);
-        bundle.putString("help.detail.info.des", json);
-        TemplateUtils.startTemplate(context, HelpDetailFragment.class, context.getString(R.string.help_tribe_bug), bundle);
+        openHelpDetail(R.string.help_tribe_bug, TRIBE_BUG_ENTRIES);
     }
 
     /**
@@ -129,4 +128,21 @@
         dialog.show();
     }
 
+    /**
+     * Resolves each row of the table in order, question first and answer second, into a
+     * HelpDetailInfo, then opens HelpDetailFragment with the resolved title and the list as JSON
+     * under KEY_HELP_DETAIL_INFO.
+     */
+    private void openHelpDetail(int titleRes, int[][] entries) {
+        List<HelpDetailInfo> detailInfos = new ArrayList<>(entries.length);
+        for (int[] entry : entries) {
+            detailInfos.add(new HelpDetailInfo(context.getString(entry[0]), context.getString(entry[1])));
+        }
+
+        Bundle bundle = new Bundle();
+        String json = new Gson().toJson(detailInfos);
+        bundle.putString(KEY_HELP_DETAIL_INFO, json);
+        TemplateUtils.startTemplate(context, HelpDetailFragment.class, context.getString(titleRes), bundle);
+    }
+
 }
